The flow-control tests only cover one pause: XOFF, a held send, then XON. Three things a flow-controlled link must do are left unchecked. A send with no XOFF received must go out at once. XON must actually clear the pause. A second XOFF after an XON must hold sends again. A flow-controlled connection could block every send, or stay paused after XON, and the suite would still pass.

I want these cases covered, with each failure shown as a finished or blocked sender rather than a hung test. The held-send case should also confirm that the sender really finished.

The flow-control test runs one fixed sequence. It writes byte 19 (XOFF) into the connection's input and waits until `connection.paused` becomes true. It starts a thread that calls `sendImmediately(new byte[]{42})`, joins it for 300 ms and asserts that the thread is still alive and that `deviceIn.available()` is 0. It then writes byte 17 (XON), joins the sender for up to 2000 ms and reads 42 from the device end. Finally it checks that the listener saw {19, 17} as ordinary data and that the reader stops at end of stream.

That sequence shows that XOFF holds a send and that XON releases it. It says nothing about the rest of what flow control does. No test sends on a `FlowControlConnection` that has never received XOFF. A connection that blocked every send until an XON arrived would still pass, because the only send on a flow-controlled connection in the suite happens while paused. No test checks that `paused` goes back to false. The existing test only shows that the one waiting sender was woken, not that the state was cleared. No test uses a second pause cycle, so a connection that honoured XOFF only once would pass as well.

There is also a weaker spot inside the existing test. After XON it calls `sender.join(2000)` and goes straight to `deviceIn.read()`. If the sender were still blocked, the read would not show that cleanly: it would wait on the pipe or fail with a pipe error. An explicit `assertFalse(sender.isAlive())` after the join states the intent directly and gives a clear failure message. I will add that check and an await on `!connection.paused`, so the XON half of the test checks both the sender and the flag.

Two new tests fill the gaps. The first opens a `FlowControlConnection` and sends byte 7 from a separate thread with nothing written to the input first. It joins for 2000 ms and asserts that the thread has finished, that `paused` is false, that the device end reads 7 and that the listener received nothing. Sending from a thread matters here. If the send were done on the test thread and wrongly blocked, the test would hang instead of failing. With the join and the isAlive check, a connection that is paused by default fails this case cleanly.

The second new test runs a full cycle before the real one. It writes 19 and awaits `paused`, then writes 17 and awaits `!paused`. It then writes 19 again and awaits `paused`. Only then does it start a sender with 42, and it repeats the existing checks: alive after 300 ms, nothing available on the device end. XON then releases the sender. It must have finished within 2000 ms, the device must read 42 and `paused` must be false again. The listener must end up with {19, 17, 19, 17}, because control bytes are delivered as data, as the existing test already notes. For this input the present suite makes no assertion at all. With the new test, a one-shot pause implementation leaves the sender finished before the 300 ms check and fails the isAlive assertion.

The three flow-control tests all need the same "send one byte on another thread" block. The existing test has it inline as eight lines with a try/catch that rethrows `IOException` as `RuntimeException`. Rather than copy that block twice more, I will move it into a private static helper. The helper takes the connection and a byte, starts the thread and returns it. The existing test then calls the helper for 42 and behaves exactly as before, since the thread body is the same. The byte parameter is effectively final, so the lambda can capture it. Callers pass `(byte) 42` and `(byte) 7`.

I considered putting the second-cycle checks onto the end of the existing test instead of writing a new one. That would make one long test responsible for two separate claims, and a failure in the first cycle would hide the second. Separate tests keep each failure specific. I also considered checking `connection.state` at end of stream for the flow-control class, as the plain stream test does. That reads a field on `FlowControlConnection` that no test uses yet. It is probably inherited, but it is a different concern from holding sends, so I am leaving it out.

Edge cases in the timing need care. In the second-cycle test, the await on `!paused` after the first XON is what keeps the second XOFF from being observed before the first XON is handled. Without it, the await on `paused` could pass on the stale first pause. The pipe reads on the device end happen after the sender thread has ended. That is the same situation the existing test is already in: a `PipedInputStream` still returns buffered bytes after its writer thread is gone, and only an empty buffer with a dead writer is reported as an error. Each new test also closes `deviceOut` and joins the reader, as the existing test does, so no reader thread outlives its test.

The header comment lists what the cases check, and I will extend it to name the immediate send and the second pause so it stays accurate. No production code changes. Every call used is already used in the file on the same types: `open`, `sendImmediately`, `paused`, `readerThread`, `RecordingListener.await` and the listener's `data`.

@@ -2,7 +2,8 @@
  * Tests StreamConnection and FlowControlConnection over two Java pipes: bytes written to deviceOut
  * come out of the connection's input, and bytes the connection writes reach deviceIn. The cases
  * check delivery to the listener and buffer, end of stream, sending and send failure, holding
- * sends between XOFF and XON, and read failure under flow control.
+ * sends between XOFF and XON (including no hold without XOFF and a second hold after XON), and
+ * read failure under flow control.
  */
 package connection;
 
@@ -89,6 +90,24 @@
     }
 
     @Test
+    public void flowControlSendsAtOnceWithoutXoff() throws Exception {
+        FlowControlConnection connection = new FlowControlConnection(config, input, output);
+        connection.open();
+        // With no XOFF received, a send must not wait; a blocked sender shows up as a live thread
+        // instead of a hung test.
+        Thread sender = startSender(connection, (byte) 7);
+        sender.join(2000);
+        assertFalse(sender.isAlive());
+        assertFalse(connection.paused);
+        assertEquals(7, deviceIn.read());
+        assertEquals(0, listener.data.size());
+        IoThread reader = connection.readerThread;
+        deviceOut.close();
+        reader.join(2000);
+        assertFalse(reader.isAlive());
+    }
+
+    @Test
     public void flowControlHoldsSendBetweenXoffAndXon() throws Exception {
         FlowControlConnection connection = new FlowControlConnection(config, input, output);
         connection.open();
@@ -96,23 +115,18 @@
         // Waiting on paused rather than on data ensures the reader has handled XOFF before the
         // send starts.
         RecordingListener.await(() -> connection.paused);
-        Thread sender = new Thread(() -> {
-            try {
-                connection.sendImmediately(new byte[]{42});
-            } catch (IOException e) {
-                throw new RuntimeException(e);
-            }
-        });
-        sender.start();
+        Thread sender = startSender(connection, (byte) 42);
         // After 300 ms the sender must still be blocked, and the device must have received
         // nothing.
         sender.join(300);
         assertTrue(sender.isAlive());
         assertEquals(0, deviceIn.available());
         deviceOut.write(new byte[]{17});  // XON
-        // XON wakes the sender, which then writes 42.
+        // XON wakes the sender, which then writes 42, and clears the pause.
         sender.join(2000);
+        assertFalse(sender.isAlive());
         assertEquals(42, deviceIn.read());
+        RecordingListener.await(() -> !connection.paused);
         RecordingListener.await(() -> listener.data.size() == 2);
         // The control bytes also reach the listener as ordinary data.
         assertArrayEquals(new byte[]{19, 17}, listener.data.toByteArray());
@@ -131,4 +145,45 @@
         RecordingListener.writeAndVanish(deviceOut, 1);
         RecordingListener.await(() -> listener.errors == 1);
     }
+
+    @Test
+    public void flowControlHoldsSendAgainAfterSecondXoff() throws Exception {
+        FlowControlConnection connection = new FlowControlConnection(config, input, output);
+        connection.open();
+        deviceOut.write(new byte[]{19});  // XOFF
+        RecordingListener.await(() -> connection.paused);
+        deviceOut.write(new byte[]{17});  // XON
+        // Waiting for the pause to clear keeps the next await from passing on the first XOFF.
+        RecordingListener.await(() -> !connection.paused);
+        deviceOut.write(new byte[]{19});  // XOFF again
+        RecordingListener.await(() -> connection.paused);
+        Thread sender = startSender(connection, (byte) 42);
+        sender.join(300);
+        assertTrue(sender.isAlive());
+        assertEquals(0, deviceIn.available());
+        deviceOut.write(new byte[]{17});  // XON again
+        sender.join(2000);
+        assertFalse(sender.isAlive());
+        assertEquals(42, deviceIn.read());
+        RecordingListener.await(() -> !connection.paused);
+        RecordingListener.await(() -> listener.data.size() == 4);
+        assertArrayEquals(new byte[]{19, 17, 19, 17}, listener.data.toByteArray());
+        IoThread reader = connection.readerThread;
+        deviceOut.close();
+        reader.join(2000);
+        assertFalse(reader.isAlive());
+    }
+
+    // Sends one byte on its own thread so that a send held by flow control cannot hang the test.
+    private static Thread startSender(FlowControlConnection connection, byte value) {
+        Thread sender = new Thread(() -> {
+            try {
+                connection.sendImmediately(new byte[]{value});
+            } catch (IOException e) {
+                throw new RuntimeException(e);
+            }
+        });
+        sender.start();
+        return sender;
+    }
 }
